The loader gives up after a fixed 15 seconds and simply disappears. The screen that put it up never learns of this, so if loading hangs the user is left with whatever lies underneath and no hint or retry. Let a screen choose how long its loader may stay, through `timeoutMs`, and react when that time runs out, through `onTimeout`, on both `attach` and `show`. A closing screen, or one whose loader was hidden or replaced in time, must not be told. When `show` keeps an existing loader, that loader's own settings stay. Existing calls must behave as now.

Today `attach` ends by posting a delayed check on the overlay. When it runs, it looks whether the view still carries the marker and still sits in its container, and if so it calls `hide(a)`. The delay is always `SAFETY_MS`, 15 000 milliseconds. That protects the user from a spinner that never ends, but it is a silent exit: nothing outside this object can tell a loader that was hidden because the data arrived from one that simply ran out of time.

The cause is that the one place which knows the time has run out keeps the knowledge to itself, and neither `attach` nor `show` has a parameter through which a screen could ask for it. The length of the wait is equally closed. A player that opens a stream and a page that loads a short list probably deserve different patience, yet both get the same figure.

I could leave this to the screens and have each one start its own timer beside the loader. That would duplicate the check on the marker and the parent, and the two timers could disagree about whether the loader is still up. The check in `attach` already answers exactly the right question, so the notification belongs behind it. Two optional parameters at the end of the signature are enough: `timeoutMs`, which defaults to `SAFETY_MS`, and `onTimeout`, which defaults to null. I prefer that to a listener stored on the object, because a stored listener would outlive its activity and would have to be matched to the right window.

Compatibility comes from those defaults. The activities call `LoaderOverlay.attach(this)` and the widget test calls `LoaderOverlay.show(a)`; both forms still compile, wait the same 15 seconds, and have no callback to run. The constant therefore remains, but its comment should say that it is now the default and not the only value, and the comment at the timer should stop naming 15 seconds.

Take `attach(this)` with a request that never finishes. Under the present lines the check runs after 15 000 ms, the marker and parent match, `hide(a)` runs, and that is all. Under the new lines the same happens, since `onTimeout` is null. Now take `attach(this, timeoutMs = 5_000L, onTimeout = { showRetry() })`, where `showRetry` stands for something the screen owns. At present such a call cannot be written. Afterwards the check runs at 5 000 ms, the overlay starts to go, and the screen gets its chance to offer a retry. If the screen hides the loader after two seconds, the marker should be gone by the time the check runs, and neither step takes place.

The work at expiry goes into a small private helper, `expire`, which hides first and notifies second. The order matters: a natural reaction to a timeout is to try again, and that may mean calling `attach` or `show` from inside the callback. This relies on `hide` dropping the marker straight away and not at the end of the fade, which is worth confirming, because otherwise `show` would find the outgoing overlay and return early. A closing activity is the other case to guard. The delayed check may still run after the user has left, and a callback that touches views or opens a dialog there would be harmful, so `expire` stops when the activity is finishing or destroyed. The hide still happens before that, as it does now.

Errors need a decision too. This object swallows its own failures on purpose, as the comment on the catch in `attach` says. The callback is different: it is the screen's code, and swallowing its exceptions would hide real bugs. It runs later from the posted check, outside the try in `attach`, so I let an exception from it surface as one from a click handler would.

`show` has a subtlety of its own. It returns early when an overlay is already present, so a timeout and callback passed in that case have nothing to attach to. Restarting the timer of the existing overlay would override what its owner asked for, so the first settings win and the comment on `show` says so. For example, `show(a, timeoutMs = 3_000L)` over a loader attached with defaults leaves the 15-second limit in force; with no loader present, it gives a limit of 3 seconds.

Tests should advance the main looper and pin down that the callback runs once at the chosen time and not before it, that it stays quiet after `hide`, after a replacing `attach` and on a finishing activity, and that a second `show` does not displace the first callback. A plain `attach(a)` should still disappear after 15 seconds.

@@ -16,14 +16,26 @@
      * Marker matched by identity, so only an overlay made here is found or removed.
      */
     private val TAG = Any()
-    /** Жёсткий таймаут: если hide() не сработал раньше — лоадер сам пропадёт. */
+    /**
+     * Жёсткий таймаут по умолчанию: если hide() не сработал раньше — лоадер сам пропадёт.
+     * Экран может задать своё значение через timeoutMs.
+     */
     private const val SAFETY_MS = 15_000L
 
     /**
      * Вставляет оверлей. Возвращает его или null в случае ошибки.
      * При instant = false оверлей плавно проявляется.
+     *
+     * timeoutMs — сколько лоадер может провисеть, если его никто не уберёт.
+     * onTimeout — вызывается, когда лоадер убран именно по таймауту; после hide(),
+     * замены оверлея или закрытия активити не вызывается.
      */
-    fun attach(a: Activity, instant: Boolean = true): View? {
+    fun attach(
+        a: Activity,
+        instant: Boolean = true,
+        timeoutMs: Long = SAFETY_MS,
+        onTimeout: (() -> Unit)? = null
+    ): View? {
         return try {
             // Drops any earlier overlay at once, so one window holds at most one.
             hide(a, animate = false)
@@ -42,22 +54,45 @@
                 v.animate().alpha(1f).setDuration(280L).start()
             }
             // Аварийный выключатель — если hide не вызовется,
-            // через 15 сек убираем сами.
-            v.postDelayed({ if (v.tag === TAG && v.parent === container) hide(a) }, SAFETY_MS)
+            // через timeoutMs убираем сами.
+            v.postDelayed({
+                if (v.tag === TAG && v.parent === container) expire(a, onTimeout)
+            }, timeoutMs)
             v
         } catch (e: Throwable) {
             null // лоадер — вещь вторичная; не даём ему уронить активити
         }
     }
 
-    /** Вставить лоадер с плавным появлением, если его ещё нет. */
-    fun show(a: Activity) {
+    /**
+     * Вставить лоадер с плавным появлением, если его ещё нет.
+     *
+     * timeoutMs и onTimeout — как в attach. Если лоадер уже показан, у него остаются
+     * свой таймаут и свой onTimeout, а переданные сюда не используются.
+     */
+    fun show(
+        a: Activity,
+        timeoutMs: Long = SAFETY_MS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         try {
             val decor = a.window.decorView as? ViewGroup ?: return
             // Unlike attach, keeps an overlay that is already shown instead of replacing it.
             if (decor.findViewWithTag<View>(TAG) != null) return
-            attach(a, instant = false)
+            attach(a, instant = false, timeoutMs = timeoutMs, onTimeout = onTimeout)
         } catch (_: Throwable) { }
+    }
+
+    /**
+     * Таймаут истёк: убираем оверлей и сообщаем об этом экрану.
+     * Сначала hide, чтобы из onTimeout можно было снова вызвать attach или show.
+     */
+    private fun expire(a: Activity, onTimeout: (() -> Unit)?) {
+        hide(a)
+        // Закрытому экрану сообщать уже нечего.
+        if (a.isFinishing || a.isDestroyed) return
+        // Ошибки onTimeout не глотаем: это код экрана, а не лоадера.
+        onTimeout?.invoke()
     }
 
     fun hide(a: Activity, animate: Boolean = true) {
